The metadata visitor hands the builder the very int array it gets for the metadata version, for both the "mv" argument and the older "version" argument. The builder then shares that array with the annotation reader, so any later reuse or change of the array silently changes the recorded version. An empty array, or one with a negative component, is also accepted and replaces whatever version the builder held. The version should be kept only when it is a real version, and the builder should get its own copy of it.

Two branches of visitValue record a metadata version. Kind 0 does it for the "mv" key and the other kinds do it for "version". Both check only that the value is an int[], and then assign it straight to this.metadata.metadataVersion. Neither copies the array or looks at what is in it.

The first problem is aliasing. The int[] comes from whatever reads the annotation arguments. Once it is assigned, the builder and that reader hold the same object. If the reader reuses the array for a later argument, or any code holding either reference writes into it, the version recorded in the builder changes with no call to this visitor. The scalar keys have no such issue: an Integer or a String cannot be changed after the fact. The two version keys are the only places where a mutable value passes into the builder, which is why they need different handling from xs, xi and k.

The second problem is content. An empty array passes the instanceof check, so an "mv" of {} replaces the version the builder already held with a version that has no components. Code that later reads the major component will probably fail on it. A negative component is no valid version number either. The comment on the "k" branch states the rule for the rest of this method: a value of an unexpected type is ignored and the builder keeps its earlier value. A version array with no components, or with a negative one, is malformed in the same way and should get the same treatment.

I handle both problems in one private static helper that takes the raw Object and returns either a fresh copy of the version or null. It returns null when the value is not an int[], when the array is empty, or when any component is below zero. Otherwise it returns components.clone(). The "mv" branch and the "version" branch then call the helper and assign only a non-null result. That keeps the rule "leave the builder alone on a bad value" in one place for both dialects.

Another option is to copy inside the builder instead. But metadataVersion is a plain public field that this class assigns directly, and the builder's code is not in this file. This visitor is where the value enters from outside, so the copy belongs here. I also considered copying without validating. That fixes the aliasing but still lets an empty array overwrite a good version, and the comment on the "k" branch makes clear that this visitor is meant to keep earlier state when the input is bad.

Here is a concrete case under kind 0. Suppose visitValue gets an int[] {1, 9, 0} for "mv". Today the builder's metadataVersion is that same array. If the reader then writes {0, 0, 0} into it, the builder reports version 0.0.0. With the helper, the builder holds its own {1, 9, 0} and keeps it. Now suppose "mv" arrives as an empty int[] after that. Today metadataVersion becomes the empty array. With the helper, the builder keeps {1, 9, 0}, and if nothing had been set before, the field keeps whatever it held, just as it does today for a String passed under "mv". The same cases behave the same way under any other kind through "version".

Kind stays as it is. Kind 0 still reads "mv" and every other kind still reads "version". The local holding the helper's result is declared inside each else-if block. That matters because the two cases share one switch block, where the variable key is already declared once and reused. Two declarations at switch level would clash. Nothing else in visitValue changes. The handling of k, xs, xi and pn is untouched, and so is the deliberate quirk that a non-String multifileClassName clears extraString. The comment explaining that quirk still holds, because it compares that key only with the other keys' type handling.

Some edge cases. A single-component array such as {2} is non-empty and non-negative, so it is accepted. The helper imposes no length limit, because nothing in this file defines one. A zero component is valid, since only negatives are rejected. If the same key appears twice, the later well-formed value still wins, just as it does today. Only malformed values stop overwriting.

The header comment at the top of the class lists the keys each kind reads. It should also say that both version keys are accepted only as a non-empty int array with no negative component, and that the builder receives a copy. Otherwise a reader of that summary would still expect any int[] to be stored as given.

A test should pin down several things, under both kind 0 and kind 1. After an int[] is passed and then mutated, the builder's metadataVersion must not change and must not be the same instance. An empty array must leave a previously stored version in place. An array with a negative component must do the same. A well-formed array must still be stored with equal contents.

@@ -3,6 +3,8 @@
  * names is recognized. Kind 0 reads the scalar keys k, mv, xs, xi and pn and the arrays d1 and d2.
  * Other kinds read version and multifileClassName and the arrays data, filePartClassNames and
  * strings. The constant, enum, nested-annotation and end callbacks do nothing for either kind.
+ * Both mv and version are accepted only as a non-empty int array with no negative component, and
+ * the builder receives its own copy of that array.
  */
 package unnamed;
 
@@ -84,6 +86,31 @@
 		}
 	}
 
+	/*
+	 * Returns a private copy of a metadata version read from an annotation argument, or null when
+	 * the value is not a usable version: not an int array, an empty array, or an array with a
+	 * negative component. The copy keeps the builder from sharing an array that the annotation
+	 * reader still owns and may reuse or change later.
+	 */
+	private static int[] readVersion(Object value) {
+		if (!(value instanceof int[])) {
+			return null;
+		}
+
+		int[] components = (int[]) value;
+		if (components.length == 0) {
+			return null;
+		}
+
+		for (int component : components) {
+			if (component < 0) {
+				return null;
+			}
+		}
+
+		return components.clone();
+	}
+
 	@Override
 	public void visitValue(Object value, Identifier name) {
 		switch (this.kind) {
@@ -96,8 +123,11 @@
 						this.metadata.headerKind = HeaderKind.getById((Integer) value);
 					}
 				} else if ("mv".equals(key)) {
-					if (value instanceof int[]) {
-						this.metadata.metadataVersion = (int[]) value;
+					// An empty or negative version is treated like a value of an unexpected type,
+					// and the builder only ever gets a copy of the array.
+					int[] version = readVersion(value);
+					if (version != null) {
+						this.metadata.metadataVersion = version;
 					}
 				} else if ("xs".equals(key)) {
 					if (value instanceof String) {
@@ -115,8 +145,10 @@
 			default:
 				key = name.asString();
 				if ("version".equals(key)) {
-					if (value instanceof int[]) {
-						this.metadata.metadataVersion = (int[]) value;
+					// Same rule as mv: a malformed version leaves the builder's earlier value.
+					int[] version = readVersion(value);
+					if (version != null) {
+						this.metadata.metadataVersion = version;
 					}
 				} else if ("multifileClassName".equals(key)) {
 					// Unlike the other keys, a non-String multifileClassName clears extraString to
